Inflating a collapsing section into a parent that already holds views with the same IDs binds the wrong views. This happens, for example, when two sections are inflated one after the other into the same container. The binding returned for the second section points at the first section's header, title, dropdown icon and containers. The caller then toggles or fills the old section, and the new one stays untouched.

Each inflate call should bind exactly the views that this call added. Binding an existing view with bind should behave as it does today.

Today inflate calls the two-argument inflater.inflate. That attaches the layout's views to parent and returns parent, and inflate then passes parent to bind. bind looks up each of the six IDs with ViewBindings.findChildViewById(rootView, id), which searches under all of rootView's children in order and returns the first match. The comment in inflate already admits this: each ID matches the first view found among all of parent's descendants. So if parent holds any earlier view carrying one of these IDs, that older view wins over the one that was just inflated.

The likeliest case is a screen that stacks several collapsing sections in one LinearLayout by calling inflate once per section. Suppose parent holds one section at child index 0. A second inflate appends the new section's views at index 1. The lookups for btnCslHeader, tvCslTitle and the rest all resolve inside child 0. The second binding is then a second handle on the first section, and the first section gets both titles. The new section never gets wired up. No error is reported, because every lookup succeeds.

The fix rests on a fact the code already depends on. The inflater appends the layout's views to the end of parent. So I record parent.getChildCount() before inflating, and after inflating I search only the children from that index onward. This holds whether the layout adds one child or several. I don't want to depend on which view the layout's root is, because that is decided in the layout resource and could change.

Another option would be to pass the newly added child to bind as rootView. That would change getRoot, which the class comment promises is the parent after inflate. It would also break if the layout ever adds more than one top-level view. Inflating with attachToRoot false and adding the view by hand would also change what the root is. I keep rootView as parent and narrow only where the lookups search.

To do that, I keep the public bind(View) signature and make it delegate to a private bind(View, int firstChild) that holds the current body. The six lookups switch to a private findChildViewById(rootView, firstChild, id). When firstChild is 0 it calls ViewBindings.findChildViewById exactly as now, so direct callers of bind see identical behavior. Otherwise it checks that rootView is a ViewGroup, walks the children from firstChild up to getChildCount(), and returns the first non-null child.findViewById(id). That is the same matching rule, applied to a narrower range. I also fix the two comments this makes false: the one in inflate about searching everything under parent, and the one before the first lookup that says the search covers everything below rootView.

Edge cases: when parent is empty, firstNewChild is 0 and the path is the old one, so a first section behaves as before. If the layout somehow added nothing, the range is empty and the first lookup fails. That reaches the existing error report with R.id.btnCslHeader's resource name, which is the honest result. The ClassCastException note on the ScrollView lookup still holds, because the casts stay at the call sites. The error message, the order of the checks and the null return after reportError do not change.

With the same example of parent already holding a section at index 0: under the present lines, the second inflate returns a binding whose tvCslTitle is the TextView inside child 0. Under the new lines, firstNewChild is 1, the search starts at child 1, and tvCslTitle is the TextView inside the freshly inflated child. With an empty parent, both versions search from child 0 and return the same views.

A test should inflate the layout twice into one LinearLayout and assert two things: the second binding's btnCslHeader and tvCslTitle are not the first binding's, and both are descendants of the last child. It should also check that both bindings return parent from getRoot. A second case should call bind directly on an inflated view and confirm it still finds all six views.

@@ -79,43 +79,53 @@
       BindingErrorReporter.reportError("parent");
       return null;
     }
+    // Only the views this call adds are searched. Views already under parent with the same IDs,
+    // such as an earlier section inflated into it, must not be bound instead of the new ones.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent and returns parent, so no
     // separate root view exists.
     inflater.inflate(R.layout.view_collapsing_section_layout, parent);
-    // Lookups search everything under parent, so each ID matches the first view found among all of
-    // parent's descendants.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking for the six views only under its children at index firstChild or
+   * later.
+   */
+  @NonNull
+  private static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Each missing child view breaks out to the error report below.
     int id;
     missingId: {
       // id is updated before each lookup, so after a break it holds the first missing ID. The
       // checks follow field order, from btnCslHeader to vgCslCollapsibleContainer.
       id = R.id.btnCslHeader;
-      // findChildViewById searches only below rootView. If rootView is not a ViewGroup it has no
-      // children, so this first lookup fails.
-      LinearLayout btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only below rootView's children from firstChild onward. If
+      // rootView is not a ViewGroup it has no children, so this first lookup fails.
+      LinearLayout btnCslHeader = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (btnCslHeader == null) {
         break missingId;
       }
 
       id = R.id.ivCslDropdown;
-      ImageView ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCslDropdown = (ImageView) findChildViewById(rootView, firstChild, id);
       if (ivCslDropdown == null) {
         break missingId;
       }
 
       id = R.id.llCslContainer;
-      LinearLayout llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCslContainer = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (llCslContainer == null) {
         break missingId;
       }
 
       id = R.id.tvCslTitle;
-      TextView tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCslTitle = (TextView) findChildViewById(rootView, firstChild, id);
       if (tvCslTitle == null) {
         break missingId;
       }
@@ -123,13 +133,13 @@
       id = R.id.vgCslCollapsibleAnimateContainer;
       // If a view with this ID has another class, the cast throws ClassCastException instead of
       // reaching the error report.
-      ScrollView vgCslCollapsibleAnimateContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView vgCslCollapsibleAnimateContainer = (ScrollView) findChildViewById(rootView, firstChild, id);
       if (vgCslCollapsibleAnimateContainer == null) {
         break missingId;
       }
 
       id = R.id.vgCslCollapsibleContainer;
-      LinearLayout vgCslCollapsibleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vgCslCollapsibleContainer = (LinearLayout) findChildViewById(rootView, firstChild, id);
       if (vgCslCollapsibleContainer == null) {
         break missingId;
       }
@@ -145,4 +155,26 @@
     // Reached only if reportError returns, and the caller then gets null instead of a binding.
     return null;
   }
+
+  /**
+   * Returns the first view with the given ID under the children of rootView at index firstChild
+   * or later, or null if there is none or rootView is not a ViewGroup.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
